On a batch confirmation row, clearing the tonnage or either entered amount leaves an empty string behind. Because these values replace the server's figures on submit, a cleared field counts as an entry and can blank out a good figure. A lone decimal point behaves the same way. Input without any digit should count as nothing entered, while real numbers, including zero, stay exactly as typed.

The three properties in the class body, localTonnage, inputIncludeTaxMoney and inputNotIncludeTaxMoney, carry what the user enters for a row, and the comment above the first says they replace the server's values on submit. All three start as null, so null is the natural sign that nothing was entered. They are plain properties, though, and keep whatever string is assigned. Once a field has been typed in and emptied, the row holds an empty string, which is not null and so looks like an override.

Take a row where the user types "30" as the tonnage and then deletes it. Today localTonnage goes from null to "30" to "", and code that falls back to the server's figure only on null would send the blank. With the new behaviour the last assignment gives null, the same state as an untouched row. A lone "." is kept as "." at present, and parsing that as a decimal fails; it becomes null too. "30" stays "30", and "12." stays "12.", so a number that is still being typed is not rewritten.

I want the rule where the values are stored. The row is handed to several text watchers, TonnageChangeListener and UnitPriceChangeListener among them, and probably some of those write these properties. Checking in each writer, or again in each reader, would mean repeating one rule and hoping nobody forgets it. Custom setters that share one small file-private function keep the three properties consistent, and their names, types and null starting values do not change. Keeping the function outside the class also means the bean gains no extra member.

The test is whether the text contains a digit, not whether it parses. Parsing and reformatting would alter what the user typed, and a strict parse would need a view on partial input and separators that this bean has no reason to hold. A blank check alone would let "." through. Zero must survive, because "0" can be a deliberate entry and is different from no entry. I also leave surrounding characters alone, so any text with a digit is stored as given. The header comment should mention the rule, since it currently describes var fields as simply overwritable.

The one difference a caller can notice is that reading one of these properties after assigning digitless text gives null instead of that text. The type is already nullable, so readers have to cope with null today, but it is still worth checking whether any screen treats "" as a request to show an empty box when a row is redrawn. A test should assign "", " " and "." to each of the three properties after a valid number and expect null, then confirm that "0", "12." and "30.5" come back unchanged.

@@ -4,7 +4,9 @@
  * constructor parameter has a default, so the class can be built with no arguments. Amounts,
  * weights and yes/no flags are all kept as strings, so any code doing arithmetic or comparisons
  * must parse them and handle null or blank values. The `var` fields can be overwritten after
- * construction, while the `val` fields stay as first given.
+ * construction, while the `val` fields stay as first given. The values typed in for a row
+ * (`localTonnage`, `inputIncludeTaxMoney`, `inputNotIncludeTaxMoney`) are null unless the text
+ * assigned to them contains a digit, so a cleared input is the same as no input.
  */
 package com.zalravo.cargo_owner.order.confirm.bean
 
@@ -123,12 +125,29 @@
     var plateFormServiceMoney: String? = null,
 ) {
     // 列表里录入的吨数、含税/不含税金额，提交时替换服务端的值
+    // 清空或不含数字的内容视为未录入，存为 null
     var localTonnage: String? = null
+        set(value) {
+            field = enteredNumberOrNull(value)
+        }
     // These body properties are not constructor parameters, so they always start null and must be
     // assigned after the object exists. Keeping them apart from `consignorRateMoney` leaves the
     // amount given at construction untouched.
     var inputIncludeTaxMoney: String? = null
-    // Works the same way as `inputIncludeTaxMoney`: it starts null and is only filled when set
-    // after construction.
+        set(value) {
+            field = enteredNumberOrNull(value)
+        }
+    // Works the same way as `inputIncludeTaxMoney`: it starts null and is only filled when a
+    // number is set after construction.
     var inputNotIncludeTaxMoney: String? = null
+        set(value) {
+            field = enteredNumberOrNull(value)
+        }
 }
+
+/**
+ * Returns [text] exactly as typed when it contains at least one digit, otherwise null. An empty
+ * input or a lone decimal point is therefore not an entry, while "0" is.
+ */
+private fun enteredNumberOrNull(text: String?): String? =
+    text?.takeIf { entry -> entry.any { it.isDigit() } }
